The cache sync can leave the playlist showing playback on the wrong track. An entry paused under one track stays paused after another track becomes current, because only playing and streaming entries are ever stopped. If the player moves on while the walk is running, the old track keeps its mark and the new one gets none. A URI listed twice can also have its live mark stopped by the second position. After an uncancelled run, only the current track's entry should show as playing, streaming or paused, so the list can be trusted. Queued downloads should behave as before.

The walk keeps the cache entries' playback states in step with the audio service. For each item it stops an entry that should no longer claim playback, then writes the service's state to the current item's entry. The trouble is that the stopping half and the marking half do not cover the same set of states, and both rely on a picture of the player taken before the loop starts.

The plainest gap is the paused state. The marking code writes three values: STREAMING, PLAYING and PAUSED. The stopping condition tests only PLAYING and STREAMING. So the task itself can put an entry into PAUSED and then has no path that takes it out again once a different item is current.

Take a playlist of A and B with A's entry at PAUSED, and let the user start B. On the next run B is current. At A, the state is PAUSED, so the present condition is false and nothing is written; at B, the service is playing without streaming, so PLAYING is set. The list then has A paused and B playing together. With the new condition A's state counts as a playback state, A is not current, and it goes to STOPPED, while B still becomes PLAYING.

The obvious minimal cure is to add PAUSED to the condition, and I do that through a small predicate, isPlaybackState, because the same question comes up in a second place. On its own, though, it would widen another weakness. Entries are keyed by URI, whereas being current is decided per item by isSameAs. If a playlist holds the same URI at two positions and isSameAs accepts only one of them, both positions still refer to a single entry.

Suppose URI u1 sits at positions 0 and 2, position 0 is current and the service is playing. Position 0 writes PLAYING. Position 2 then reads PLAYING from the same entry, finds sameAsCurrent false, and writes STOPPED, so the track that is really playing ends up stopped. Under the new lines position 2 has a key equal to currentKey, holdsCurrent is true, and the entry is left at PLAYING. Whether isSameAs really separates such positions still has to be checked; if it compares URIs, the extra test is simply redundant and harmless.

I keep sameAsCurrent as it is for the marking step and use holdsCurrent only to protect an entry from being stopped. That way a duplicate position does not trigger a second write of the same state, and an item that isSameAs accepts is still protected even if its URI text differs from the current item's.

The third gap is timing. currentTrack is read once, before the loop, but isPlaying and isStreaming are asked while the loop runs, on a background thread. If the service moves from A to B after A has been visited, A has been marked PLAYING and B is treated as just another item. A stays marked, B does not get a mark, and if B's entry already says PLAYING the walk even stops it.

Reading the current item afresh for every position does not solve this: A is already behind the loop when the change happens, so its mark would survive. Restarting the whole walk would be correct, but it repeats the flag and download work and could loop for as long as someone keeps skipping tracks. Checking once after the walk is enough, since only two entries can be wrong because of a single change: the one that was current and the one that is now. A further change in the tiny gap after that check is left to the next run.

followTrackChange does that check by comparing URIs, because the entry is what matters here. If the latest URI equals the one noted at the start it returns false and writes nothing. Otherwise it stops the previous entry, provided that entry exists and is in a playback state, and then marks the latest one. Before marking, it asks again whether the activity's playlist matches the service's, since the player may have moved to a different playlist altogether; in that case the old mark is cleared and no new one is set.

Marking now happens from two places, so I move the choice of state into markPlayback. Its rules are the present ones: streaming wins over playing, then paused, and a service in neither condition writes nothing. It returns whether it wrote, so changed keeps its meaning and the list refresh still depends on real calls to the cache service. The current item's status is still set even without a contains check, as the walk does now.

A current item can probably be missing when nothing is loaded, and reading a URI from it would then fail where the present code only passes it to isSameAs. uriOf turns that case into a null key, and every comparison that follows accepts null. If the player empties during the walk, the old entry is stopped and nothing is marked. A cancelled run skips the final check, which fits the rule that a cancel ends the work early and leaves existing writes alone.

Two things stay deliberately narrow. The queued branch comes before the stopping condition, so a queued entry with downloads on is handled as it is today. The case without an audio service also keeps clearing flags only, since a missing service may just mean the activity is not connected yet, and stopping everything then would be a guess. One assumption needs checking: that PAUSED is used for playback and not also for a paused download, because such an entry would now be stopped as well. The code here writes it only when the service reports isPaused, so I think that is right.

Tests with a fake cache service and audio service should pin down the A and B case above, including a playlist that does not match the service's, where a PAUSED entry must also become STOPPED. They should cover the repeated URI with the current item at position 0, expecting PLAYING at the end. For timing, a fake that switches its current item from A to B after the first position should finish with A at STOPPED and B at PLAYING, and the same run cancelled before the end should not make the final correction.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache entries for Radio127543's playlist into line with the playback service on a
  * background thread, then refreshes the list if anything changed. doInBackground walks the
- * playlist by item URI. It clears stale flags, starts queued downloads, stops entries that no
- * longer play and marks the current item's state, and it returns whether any of these writes
- * happened. onPostExecute then calls notifyDataSetChanged on the list adapter on the UI thread,
+ * playlist by item URI. It clears stale flags, starts queued downloads, stops playing, streaming
+ * or paused entries that are not the current item's and marks the current item's state. If the
+ * service changes track during the walk, the mark is moved afterwards. It returns whether any flag
+ * or status was written. onPostExecute then calls notifyDataSetChanged on the list adapter on the UI thread,
  * unless the task was cancelled. The radio field must be assigned before execute, since the
  * constructor leaves it null.
  */
@@ -32,10 +33,11 @@
             boolean download = SettingsFlags.isDownloadEnabled();
             if (this.radio.audioService != null) {
                 // If the activity's playlist is not the service's, samePlaylist is false and no
-                // item counts as current. Every playing or streaming entry is then stopped, and
-                // none is marked.
+                // item counts as current. Every playing, streaming or paused entry is then
+                // stopped, and none is marked.
                 boolean samePlaylist = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
                 AudioItem currentTrack = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                String currentKey = uriOf(currentTrack);
                 int size = this.radio.playlist.size();
                 changed = false;
                 // isCancelled is checked before each item, so a cancel stops the walk partway;
@@ -45,6 +47,9 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean sameAsCurrent = item.isSameAs(currentTrack);
+                        // Positions with the same URI share one cache entry, so a second listing
+                        // of the current URI must not stop the entry.
+                        boolean holdsCurrent = sameAsCurrent || (key != null && key.equals(currentKey));
                         if (this.radio.cacheService.contains(key)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(key);
                             // The flag is cleared when keeping is off, or when keeping is on but
@@ -62,7 +67,8 @@
                                 if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     this.radio.cacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !sameAsCurrent)) {
+                            } else if (isPlaybackState(state) && (!samePlaylist || !holdsCurrent)) {
+                                // Includes an entry left paused when another item became current.
                                 this.radio.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -70,23 +76,15 @@
                         // Runs whether or not contains(key) was true, so the current item's status
                         // is set even when it had no cache entry.
                         if (samePlaylist && sameAsCurrent) {
-                            // Streaming takes priority over plain playing. A service that is
-                            // neither playing nor paused leaves the current entry's status as it
-                            // is.
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.cacheService.setStatus(key, CacheState.PAUSED);
+                            if (markPlayback(key)) {
                                 changed = true;
                             }
                         }
                     }
+                }
+                // currentTrack was read before the walk, so the service may have moved on since.
+                if (samePlaylist && !isCancelled() && followTrackChange(currentKey)) {
+                    changed = true;
                 }
             } else {
                 // Without an audio service, only flags are cleared, by the same keep/isCached
@@ -117,6 +115,58 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Returns the item's URI, or null when there is no item.
+     */
+    private static String uriOf(AudioItem item) {
+        return item == null ? null : item.getUri();
+    }
+
+    /**
+     * Tells whether the state is one that only the current item's entry may have.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes the audio service's state to the entry and returns whether it did. Streaming takes
+     * priority over plain playing. A service that is neither playing nor paused leaves the entry's
+     * status as it is.
+     */
+    private boolean markPlayback(String key) {
+        if (this.radio.audioService.isPlaying()) {
+            this.radio.cacheService.setStatus(key, this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (this.radio.audioService.isPaused()) {
+            this.radio.cacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playback mark if the current URI is no longer previousKey, and returns whether
+     * anything was written. The new entry is marked only while the playlists still match.
+     */
+    private boolean followTrackChange(String previousKey) {
+        String latestKey = uriOf(this.radio.audioService.getCurrentItem());
+        if (latestKey == null ? previousKey == null : latestKey.equals(previousKey)) {
+            return false;
+        }
+        boolean changed = false;
+        if (previousKey != null && this.radio.cacheService.contains(previousKey)
+                && isPlaybackState(this.radio.cacheService.getItem(previousKey).getState())) {
+            this.radio.cacheService.setStatus(previousKey, CacheState.STOPPED);
+            changed = true;
+        }
+        if (latestKey != null && this.radio.playlist.matches(this.radio.audioService.getPlaylist()) && markPlayback(latestKey)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected final void onCancelled() {
     }
